In the placement test panel, the rectangle cannot be picked up and moved. Pressing anywhere on it makes its top-left corner jump to the snapped mouse position, so grabbing it by the middle throws it down and to the right. Pressing on the rectangle should leave it where it is, whatever keys are held. Dragging should then carry it by the grabbed spot, with its corner snapping to the grid. The mouse cursor should show when the rectangle can be grabbed. Pressing elsewhere must still place it as today, and the Ctrl, Alt and Shift snapping choices must stay.

Both mouse handlers treat the pointer position as the rectangle's top-left corner. The press handler takes e.getPoint(), converts it with pixels2Hmm, snaps it, converts it back with mm2Pixels and builds a new Rectangle there with the fixed size. The drag handler does the same for every drag event. Neither looks at where the rectangle already is, so there is no notion of holding it, only of putting it down again at the pointer.

The effect is easiest to see with numbers. The size is 60 by 60 pixels, so suppose dragRect sits with its corner at (100, 100) and I press in its middle, at (130, 130). Today the corner goes to the snapped version of (130, 130), about 30 pixels right and down. If I then drag to (140, 130), the corner is computed from (140, 130). The spot I pressed was the middle, yet the mouse ends up holding a corner.

With the new behaviour the same press finds that dragRect contains (130, 130), remembers an offset of (30, 30) and leaves the rectangle at (100, 100). The drag to (140, 130) subtracts that offset and snaps (110, 100) instead. The pointer moves ten pixels to the right and the unsnapped corner moves ten pixels to the right, which is what a user expects. Snapping can still pull the result to a nearby grid line, so the grabbed spot follows the pointer only as closely as the chosen grid mode allows.

I snap the corner after taking off the offset. Snapping the pointer first and subtracting afterwards would look simpler in the drag handler, but it would align the grabbed spot with the grid and leave the corner at an arbitrary distance from it. This panel exists to show rectangles placed on a grid, and today it is the corner that lands on the lines. Only the first order keeps that true.

A press on the rectangle returns without computing a position at all. I could recompute the corner from the pointer minus the offset, which should give the same place, but it would go through two unit conversions and a snap, and those could probably shift the result by a pixel through rounding. It would also make the rectangle move on a mere click when it was last placed with snapping off. Leaving dragRect alone is both simpler and exact, and since nothing changes there is no need to repaint.

That has one consequence worth being clear about. Today a Ctrl press on the rectangle moves it to a major line near the pointer, and an Alt press moves it to the unsnapped point. After this, neither does anything until the mouse is dragged, and the drag then reads the keys itself. I think that is right, because a press on the rectangle means picking it up, and the task asks for exactly that whatever keys are held.

A press off the rectangle keeps today's path. The offset is reset to zero, the pressed point is snapped with the same mode as before and the corner goes there. A drag that follows subtracts zero, so it computes its corner straight from the pointer as it does now. Resetting matters: without it, an offset left over from an earlier grab would shift the next freshly placed rectangle as soon as it was dragged. The first press of all also takes this path, because dragRect is still null and the containment test is guarded against that.

The containment test follows the usual rule of Rectangle.contains, in which the left and top edges count and the right and bottom ones do not. For a corner at (100, 100), a press at (100, 100) or (159, 159) grabs the rectangle, while one at (160, 160) places it anew. Since the outline is drawn with drawRect, its right and bottom lines fall at 160, one pixel outside the area that can be grabbed. I accept that for a test panel, and the cursor makes the boundary visible before anyone presses.

For the cursor I use the mouseMoved method, which is empty today. It shows the standard move cursor when the pointer is over dragRect and otherwise sets null, so the panel goes back to whatever it inherits from its parent. The same update runs after a press has placed a rectangle, because the pointer may be inside it at once without having moved. During a drag I leave the cursor as it is, since near an edge the snapping can briefly put the pointer outside the rectangle and a flickering cursor would mislead.

Both handlers also spell out the same three branches, differing only in the snap mode and in one key: Alt turns snapping off on a press, Shift on a drag. Putting the offset into those branches would mean writing it three times. I would rather have one place choose the mode, given the key that frees the rectangle, and one place turn a corner into a snapped rectangle. The Alt and Shift difference is preserved deliberately, and Ctrl is still tested first, so Ctrl with the other key keeps snapping to major lines.

Subtracting an offset makes negative corners more common. With an offset of (30, 30), a pointer at (10, 10) gives an unsnapped corner of (-20, -20). Negative points can already reach snapToGrid when a drag leaves the panel at the top or left, so this is probably not a new kind of input for it, but how it rounds such values still has to be checked. I do not clamp the position, because today nothing stops the rectangle from hanging over an edge and a press elsewhere brings it back.

The constructor keeps its signature, so Grid, which creates the panel with new PaintPanel(grid), needs nothing. The comment at the head of the class does need rewriting, since it says the rectangle appears wherever the mouse is pressed. A test should send a press inside a placed rectangle and check that dragRect is unchanged, then drag with Shift and check that the corner moves by the pointer's distance, within rounding. It should also press outside after a grab, drag, and check that no old offset survives.

@@ -1,14 +1,16 @@
 /*
- * Test panel that paints the grid and a translucent rectangle where the mouse is pressed or
- * dragged, with that point snapped to the grid first. Each mouse handler converts the pixel point
- * with pixels2Hmm, snaps it with Grid.snapToGrid, and converts it back with mm2Pixels. It then
- * stores the result in dragRect and calls repaint. paint reads that shared dragRect after drawing
+ * Test panel that paints the grid and a translucent rectangle that the mouse places and moves. A
+ * press off the rectangle puts its corner at that point. A press on it picks it up in place, and a
+ * drag then carries it by the grabbed spot. Each new corner is converted with pixels2Hmm, snapped
+ * with Grid.snapToGrid, converted back with mm2Pixels and stored in dragRect, which paint reads
+ * after drawing
  * the grid. Ctrl snaps to major lines, Alt on press or Shift on drag turns snapping off, and any
- * other press or drag snaps to minor lines.
+ * other placing press or drag snaps to minor lines.
  */
 package onyx.core.placement;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -28,6 +30,8 @@
 	
 	Grid grid;
 	Rectangle dragRect;
+	// From the rectangle's corner to the grabbed spot; zero after a press off the rectangle.
+	Point grabOffset = new Point();
 	Resolution res;
 	Dimension size;
 	Color dragColor;
@@ -43,23 +47,16 @@
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				Rectangle dropRect;
-				Point pt;
-				// Ctrl is tested first, so Ctrl+Alt still snaps to major lines.
-				if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK) {
-					pt = res.mm2Pixels(grid.snapToGrid(res.pixels2Hmm(e.getPoint()), SnapLocation.MAJOR_LINES));
-					dropRect = new Rectangle(pt, size);
+				Point pressed = e.getPoint();
+				if (dragRect != null && dragRect.contains(pressed)) {
+					// Picked up: the rectangle stays put until the mouse is dragged.
+					grabOffset = new Point(pressed.x - dragRect.x, pressed.y - dragRect.y);
+					return;
 				}
-				else if ((e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) == InputEvent.ALT_DOWN_MASK) {
-					pt = res.mm2Pixels(grid.snapToGrid(res.pixels2Hmm(e.getPoint()), SnapLocation.NONE));
-					dropRect = new Rectangle(pt, size);
-				}
-				else {
-					pt = res.mm2Pixels(grid.snapToGrid(res.pixels2Hmm(e.getPoint()), SnapLocation.MINOR_LINES));
-					dropRect = new Rectangle(pt, size);
-				}
+				grabOffset = new Point();
 				// Must be set before repaint, because paint draws from this field.
-				dragRect = dropRect;
+				dragRect = snappedRect(pressed, snapMode(e, InputEvent.ALT_DOWN_MASK));
+				updateCursor(pressed);
 				repaint();
 			}
 		});
@@ -67,26 +64,40 @@
 		this.addMouseMotionListener(new MouseMotionListener() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				Point pt;
-				if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK) {
-					pt = res.mm2Pixels(grid.snapToGrid(res.pixels2Hmm(e.getPoint()), SnapLocation.MAJOR_LINES));
-					dragRect = new Rectangle(pt, size);
-				}
-				else if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
-					pt = res.mm2Pixels(grid.snapToGrid(res.pixels2Hmm(e.getPoint()), SnapLocation.NONE));
-					dragRect = new Rectangle(pt, size);
-				}
-				else {
-					pt = res.mm2Pixels(grid.snapToGrid(res.pixels2Hmm(e.getPoint()), SnapLocation.MINOR_LINES));
-					dragRect = new Rectangle(pt, size);
-				}
+				// Take the offset off before snapping, so the corner lands on the grid.
+				Point corner = e.getPoint();
+				corner.translate(-grabOffset.x, -grabOffset.y);
+				dragRect = snappedRect(corner, snapMode(e, InputEvent.SHIFT_DOWN_MASK));
 				repaint();
 			}
 			
 			@Override
 			public void mouseMoved(MouseEvent e) {
+				updateCursor(e.getPoint());
 			}
 		});
+	}
+	
+	// freeMask is the modifier that turns snapping off for the calling handler.
+	private static SnapLocation snapMode(MouseEvent e, int freeMask) {
+		// Ctrl is tested first, so Ctrl with the other key still snaps to major lines.
+		if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK) {
+			return SnapLocation.MAJOR_LINES;
+		}
+		if ((e.getModifiersEx() & freeMask) == freeMask) {
+			return SnapLocation.NONE;
+		}
+		return SnapLocation.MINOR_LINES;
+	}
+	
+	private Rectangle snappedRect(Point corner, SnapLocation mode) {
+		return new Rectangle(res.mm2Pixels(grid.snapToGrid(res.pixels2Hmm(corner), mode)), size);
+	}
+	
+	private void updateCursor(Point pt) {
+		boolean over = dragRect != null && dragRect.contains(pt);
+		// Null falls back to the cursor of the parent.
+		setCursor(over ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
 	}
 	
 	public void paint(Graphics g) {
